Search results from this source always appear in the order the service returns them. When the search text is exactly the name of a track, album, artist or playlist, that item can still sit far down a loaded page, below looser matches.

Callers should be able to ask for close name matches at the front of each page: equal names first, then names starting with the text, then names containing it. Upper and lower case, accents and extra spaces should not matter. Paging must stay as it is, and callers who do not ask for this must see today's order.

The answer to a search passes through `onSuccess`, which hands the first element of the list to `toMusicList`. There `musicList.list` is filled by mapping each item through `toPlayItem` and copying the result into a mutable list. Neither step looks at the order, so the page comes out exactly as the service sent it. The search key never reaches `toMusicList` either, because it receives only the type and the data. The code that builds the page therefore has no means of telling a close match from a loose one.

I want this as an option on the manager, off by default. The search screen gets the manager from `getManager()` and calls `search` with the current key, and neither call should change its meaning. A public property `nameMatchesFirst` on the object fits that: whoever wants the ordering sets it once, and everybody else keeps the current behaviour. An extra parameter on `load` would not work as well, because `load` overrides a method of `UnifiedSearchSource`, and the other sources probably implement the same signature.

The ordering has to stay inside one page. The header comment says that offset and limit are passed through unchanged, and I want to keep that. Fetching more than was asked for in order to rank across pages would break the link between an offset and the items it returns. A caller could then see an item twice or miss it. With the sort applied only to the page that has arrived, every page contains the same items as before and only their positions change. The cost is that an exact match on the second page does not move to the first, and the comment on the property should say that no item moves between pages.

The rank has four values: 0 for a name equal to the key, 1 for a name that starts with it, 2 for a name that contains it, and 3 for everything else. I prefer this to a similarity score because it is easy to predict, and because the service's own relevance order still decides among items of equal rank. That second point depends on a stable sort, which `sortedBy` provides. I compute each rank once and sort pairs of item and rank, because a selector that normalises the name would otherwise run again for every comparison.

Suppose the key is "hello" and the page holds the names "Hello, Goodbye", "Say Hello", "Hello" and "Goodbye", in that order. The present lines return them in exactly that order. With the option on, their ranks are 1, 2, 0 and 3, so the list becomes "Hello", "Hello, Goodbye", "Say Hello", "Goodbye". With the option off, the new lines return the same order as today.

Plain comparison would miss matches that a person considers obvious. For the key " beyonce" and the name "Beyoncé", a direct `equals` fails because of the leading space and the accent, even when case is ignored. So I put both the key and the name through one helper, `foldName`. It decomposes the text with `Normalizer`, drops the combining diacritical marks, reduces each run of whitespace to one space and trims the ends. The key becomes "beyonce" and the name becomes "Beyonce", and the comparison with `ignoreCase = true` then gives rank 0. The folded text is used only for ranking. The names on the items stay as they are, and the request does not use the folded key.

A blank key needs care, because every string starts with the empty string and the ranks would then mean nothing. If the folded key is empty, `orderByMatch` returns the items untouched. That also gives a simple way to express that the option is off: the callback passes an empty `matchKey`, and no second flag has to travel through `toMusicList`.

The request is asynchronous in all likelihood, so the moment at which the option is read matters. I read it when the callback object is created, which happens once per load. Switching the property while a request is running then does not affect the answer to that request, only loads started afterwards. I mark the property `@Volatile` because the code that sets it and the code that starts a load may run on different threads. Pages that a caller already holds are not reordered.

I rank on `trackName` of the finished play item and not on the title of the raw item. `trackName` is probably the text a list displays, and for items built in the `apply` block it is `item.title` anyway. Tracks probably have their own conversion, so it still has to be checked that this conversion fills `trackName`. If a name is missing, `foldName` treats it as empty, and the item gets rank 3 without failing.

Tests should pin down the default first: with the option off, the order of the page is untouched. With it on, they should cover the four-name example, two items of equal rank that keep their relative order, and the accent and whitespace case. A blank key should leave the order alone, and the set of items in a page should be the same with the option on and off. One more case should switch the option between the start of a load and its answer, and expect the value from the start to apply.

@@ -2,8 +2,9 @@
  * Answers the unified search's paged requests for Qobuz by calling the QobuzApi search of the
  * wanted type, passing offset and limit through unchanged. The answer arrives as a list whose
  * first element is the search data. toMusicList picks that data's item list by its runtime type,
- * and toPlayItem turns each item into a QobuzPlayItem. The object registers with
- * UnifiedSearchManager on first use.
+ * and toPlayItem turns each item into a QobuzPlayItem. With nameMatchesFirst on, the items of a
+ * page whose name matches the key come first. The object registers with UnifiedSearchManager on
+ * first use.
  */
 package com.galsaza.action.unifiedsearch.sources.qobuz
 
@@ -22,10 +23,24 @@
 import com.zentalia.lpmdpkit.bean.LPPlayItem
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList
 import com.zentalia.lpmdpkit.utils.JsonUtils
+import java.text.Normalizer
 
 /** Qobuz in the unified search: its catalogue search of tracks, albums, artists and playlists. */
 object QobuzSearchManager : UnifiedSearchSource {
     const val TITLE = "Qobuz"
+
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Puts the items whose name matches the search key at the front of each loaded page: equal
+     * names first, then names that start with the key, then names that contain it. Case, accents
+     * and extra spaces do not count. Off by default, which keeps the order of the service.
+     * Only the order inside a page changes, so no item moves between pages. A new value applies
+     * to loads started after it is set.
+     */
+    @Volatile
+    var nameMatchesFirst = false
 
     init {
         UnifiedSearchManager.register(TITLE, this)
@@ -40,8 +55,11 @@
         // One callback serves all four searches. The error code is dropped and only the Throwable
         // is wrapped.
         val listCallback = object : QobuzApi.QobuzListCallback {
+            // Read when the load starts, so switching the option does not affect a running request.
+            private val matchKey = if (nameMatchesFirst) foldName(key) else ""
+
             override fun onSuccess(list: List<QobuzBaseItem>) {
-                callback(toMusicList(type, list.firstOrNull()), null)
+                callback(toMusicList(type, list.firstOrNull(), matchKey), null)
             }
 
             override fun onError(error: Throwable, code: Int) {
@@ -59,7 +77,7 @@
         }
     }
 
-    private fun toMusicList(type: Int, data: QobuzBaseItem?): LPPlayMusicList {
+    private fun toMusicList(type: Int, data: QobuzBaseItem?, matchKey: String): LPPlayMusicList {
         // Missing data or an unexpected type gives an empty list rather than a failure, so the
         // callback still gets a list with an account and header.
         val items: List<QobuzBaseItem> = when (data) {
@@ -75,7 +93,8 @@
             mediaSource = TITLE
             headType = type
         }
-        musicList.list = items.map { toPlayItem(type, it) }.toMutableList<LPPlayItem>()
+        val playItems = items.map { toPlayItem(type, it) }
+        musicList.list = orderByMatch(playItems, matchKey).toMutableList<LPPlayItem>()
         return musicList
     }
 
@@ -93,4 +112,28 @@
             trackImage = item.imageUrl
         }
     }
+
+    private fun orderByMatch(items: List<QobuzPlayItem>, matchKey: String): List<QobuzPlayItem> {
+        // The key is empty when the option is off or the search text is blank.
+        if (matchKey.isEmpty()) return items
+        // The sort is stable, so items of equal rank keep the order of the service.
+        return items.map { it to matchRank(foldName(it.trackName), matchKey) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** Rank of a folded name against the folded key; a lower rank is a closer match. */
+    private fun matchRank(name: String, matchKey: String): Int = when {
+        name.equals(matchKey, ignoreCase = true) -> 0
+        name.startsWith(matchKey, ignoreCase = true) -> 1
+        name.contains(matchKey, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    /** Drops accents and extra spaces, for comparison only. A missing name counts as empty. */
+    private fun foldName(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
 }
